The picture list loses its place when the number of loaded pictures is not a whole number of pages. After a picture is deleted from a partly loaded list, the next load skips one picture, which then never appears although the total still counts it. After a large batch is published, or when the server returns a shorter page than expected, pictures already in the list can be added again. Every picture in the total should be reachable exactly once after deletions and additions, and the load-more row should stay while any remain unloaded.

The list keeps its place with PAGE_INDEX, a counter that starts at 1 and goes up by one whenever the server total still exceeds what is loaded. That holds only while the loaded list grows in steps of twenty. Deleting a picture shortens picList without touching the counter, and publishing lengthens it by whatever number was sent. From then on the counter says which page was reached, but not which picture is the first one missing.

Deletion is the clearest failure. Suppose the server has 41 pictures and the first 20 are loaded, so PAGE_INDEX is 2. The user deletes one, leaving 19 loaded and count at 40. On the server everything after the deleted picture moves up one position, so what was picture 21 is now picture 20. The next request, which onResume makes on the way back, asks for page 2, positions 21 to 40.

Under the present lines, 19 is not greater than 20, so nothing is trimmed and all 20 entries are appended. The list holds 39, the total is 40, and the footer returns with PAGE_INDEX at 3. Page 3 of a 40-picture set has nothing in it, so tapping the footer cannot bring in the missing picture at position 20. It sits in the gap between what was loaded and what was asked for.

The delete handling has a related slip. It decides about the footer by comparing the pages needed for count with PAGE_INDEX. With 40 loaded of 41 and PAGE_INDEX at 3, a deletion leaves 39 loaded of 40, two pages are needed, 2 is below 3, and the footer is removed while one picture is still missing. The real question is whether everything is loaded, and that can be asked directly by comparing count with picList.size().

The opposite case shows up in the trimming for later pages. The number of leading entries to drop is (picList.size() - 1) % size + 1, which wraps at twenty. Take 20 loaded of 41 and a batch of 25 published in one go: 45 loaded, 66 in total, PAGE_INDEX still 2. The formula gives 5, so the present code drops 5 entries of page 2 and appends 15 that occupy positions 26 to 40, all already loaded.

There is a smaller error in the same block. If the number to drop exceeds the page length, it is reset to the page length minus one, so the last entry survives. With 25 loaded and a server that now returns only 3 entries for page 2, the code drops 2 and appends the third, although five entries of that page are already accounted for. A page that short contains nothing new by position and should contribute nothing.

I want the page to follow from the list rather than from a counter that other code must remember to correct. The first missing picture sits at index picList.size(), so its page is the loaded count divided by twenty, plus one. For 19 of 40 that is page 1, for 20 of 41 page 2, for 45 of 66 page 3. A small method, nextPage, works this out whenever a request starts, and neither deletion nor publishing needs bookkeeping of its own.

The finished list needs care. With 40 loaded of 40 the plain division gives page 3, which is empty, and since onResume requests something on every return, that would happen constantly. How an empty page comes back from the server helper is something I would still have to check, so I avoid asking for one. When count is not above the loaded number, nextPage returns the page of the last loaded picture: page 2 here, and page 1 for 20 of 20. An empty list always gives page 1.

I considered adjusting PAGE_INDEX in the delete and publish branches instead. That means every place that changes picList must also know the paging rule, and missing one is how the present fault arises. Removing duplicates by comparing pictures is another option, but it would not fill the gap after a deletion, and it needs an identity for a picture that these lines do not establish.

The page must also belong to the request, not to the screen. onResume starts a task every time, so leaving during a load and returning can put two tasks in flight. With a shared counter, the first result may raise it before the second is applied, and a first-page response is then treated as page 2. I therefore make PAGE_INDEX a final field of GetPicTask, set from nextPage when the task is created. Anything in the task that reads the name gets the page actually asked for.

With a fixed page, the overlap is a plain subtraction: picList.size() minus the number of pictures on the pages before this one. In the batch example the request is now page 3, the overlap is 5, and positions 46 to 60 are appended, giving 60 distinct positions. In the short-page example the overlap is 5 against 3 entries, so nothing is added. A negative overlap would mean the page begins beyond the end of the list; I skip such a page too, because appending it would create a gap, and the next request picks the right page anyway.

For the deletion example, 19 of 40 now asks for page 1. The first-page branch replaces the list, giving the current first 20, and the footer then leads to page 2 and all 40. Replacement cannot drop pictures beyond the first page here, because nextPage only returns 1 with at most 20 loaded. The cost is a fresh adapter, which probably sends the list back to the top after such a deletion. I accept that, since a short list is already rebuilt this way on each return.

That route exposes a footer problem: the first-page branch adds moreView without removing it first, and it can now run while the footer is present. I put the remove-then-add sequence from the later-page branch into one method, updateMoreView, used by both, so the row appears at most once and disappears when nothing remains. An empty total from the server still means no footer. The page size becomes a single PAGE_SIZE value that also feeds the request, which still sends 20.

A test should pin nextPage for 0, 19 of 40, 20 of 20, 20 of 41, 40 of 40 and 45 of 66, expecting 1, 1, 1, 2, 2 and 3. It should then delete from 20 of 41 and load to the end, checking 40 distinct pictures and a single footer until the last load. The scheme assumes the server lists new pictures first, as the old trimming probably did too; changes made by someone else mid-session can still shift positions. The manager and publish screens only open this screen with an Intent on its class, so nothing changes for them.

@@ -77,10 +77,10 @@
 	int count;
 	String title, pictype,newcode;
 	/**
-	 * Next page to request. It is raised only when the server total still exceeds the loaded list,
-	 * so a finished list keeps asking for its last page.
-	 */
-	int PAGE_INDEX = 1;
+	 * Pictures per page; the request, nextPage and the overlap check in GetPicTask all count in
+	 * pages of this size.
+	 */
+	final int PAGE_SIZE = 20;
 	final int PIC_DETAILS = 11;
 	/**
 	 * Request code shared by the album list and the publish screen; their result codes 8 and 2 are
@@ -122,9 +122,38 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, including returns from the camera and other screens, and requests
-		// whatever PAGE_INDEX currently holds.
+		// the page that nextPage picks for the pictures loaded at that moment.
 		new GetPicTask().execute();
 		super.onResume();
+	}
+
+	/**
+	 * Page that holds the first picture not loaded yet. It is worked out from the loaded list
+	 * because deleting and publishing change how many pictures are loaded. A finished list keeps
+	 * asking for the page of its last picture.
+	 */
+	private int nextPage() {
+		if (picList == null || picList.size() == 0) {
+			return 1;
+		}
+		int loaded = picList.size();
+		if (count <= loaded) {
+			// 40 loaded of 40 gives page 2, not the empty page 3.
+			return (loaded - 1) / PAGE_SIZE + 1;
+		}
+		// 19 loaded of 40 gives page 1, 20 of 41 gives page 2 and 45 of 66 gives page 3.
+		return loaded / PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Shows the footer row while the server total exceeds what is loaded and hides it otherwise.
+	 * It is removed before it is added, so it appears at most once and stays last.
+	 */
+	private void updateMoreView(String total) {
+		lv_pic.removeFooterView(moreView);
+		if (!StringUtils.isNullOrEmpty(total) && Integer.parseInt(total) > picList.size()) {
+			lv_pic.addFooterView(moreView);
+		}
 	}
 
 	/**
@@ -491,11 +520,9 @@
 					ll_bottom.setVisibility(View.VISIBLE);
 					tv_no.setVisibility(View.GONE);
 					tv_title.setVisibility(View.VISIBLE);
-					int pagesize = Integer.parseInt("20");
-					// Pages needed for the remaining count, rounded up: 41 gives 3 and 40 gives 2;
-					// with PAGE_INDEX 3 and count 40 the footer is removed.
-					int pagecount = count % pagesize == 0 ? count / pagesize : count / pagesize + 1;
-					if (pagecount < PAGE_INDEX) {
+					// The footer goes only when all remaining pictures are loaded: 39 loaded of 40
+					// keeps it, 40 loaded of 40 removes it.
+					if (count <= picList.size()) {
 						lv_pic.removeFooterView(moreView);
 					}
 				} else if (count <= 0) {
@@ -577,6 +604,11 @@
 	 * parsing "list" elements into PicList. A network or parse failure yields null.
 	 */
 	private class GetPicTask extends AsyncTask<String, Void, QueryResult<PicList>> {
+		/**
+		 * Page this task asks for, fixed when the task is created so that the result is applied as
+		 * that page even if the list has changed in the meantime.
+		 */
+		private final int PAGE_INDEX = nextPage();
 		private boolean isCancel;
 		private Dialog mProcessDialog;
 
@@ -591,7 +623,7 @@
 					map.put("pictype", pictype);
 					map.put("newcode", mApp.getUserInfo().bindnewcode);
 					map.put("page", PAGE_INDEX + "");
-					map.put("pagesize", "20");
+					map.put("pagesize", PAGE_SIZE + "");
 					result = HttpApi.getQueryResultByPullXml(map, "list", PicList.class);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -653,36 +685,20 @@
 					// before setAdapter.
 					if (1 == PAGE_INDEX) {
 						picList = result.getList();
-						if (!StringUtils.isNullOrEmpty(result.count) && Integer.parseInt(result.count) > picList.size()) {
-							lv_pic.addFooterView(moreView);
-							PAGE_INDEX++;
-						}
+						updateMoreView(result.count);
 						adapter = new PicListAdapter(mContext, title, picList);
 						lv_pic.setAdapter(adapter);
 					} else if (PAGE_INDEX > 1) {
-						int size = Integer.parseInt("20");
-						// 列表已多于已加载的页数时，去掉新一页开头重复的条目
-						if (picList.size() > (PAGE_INDEX - 1) * size) {
-							int i = (picList.size() - 1) % size + 1;
-							if (i > 0) {
-								// Up to a whole page is dropped; a page shorter than that keeps
-								// its last item.
-								if (i > result.getList().size()) {
-									i = result.getList().size() - 1;
-								}
-								for (int j = 0; j < i; j++) {
-									result.getList().remove(0);
-								}
-							}
+						List<PicList> page = result.getList();
+						// 新一页开头已经加载过的条目数
+						int repeated = picList.size() - (PAGE_INDEX - 1) * PAGE_SIZE;
+						// A page with nothing beyond the loaded pictures adds nothing. A negative
+						// value means the page starts past the end of the list; it is skipped so
+						// that no gap appears.
+						if (repeated >= 0 && repeated < page.size()) {
+							picList.addAll(page.subList(repeated, page.size()));
 						}
-						picList.addAll(result.getList());
-						// The footer is removed and added again only while more remain, so it
-						// appears at most once and stays last.
-						lv_pic.removeFooterView(moreView);
-						if (!StringUtils.isNullOrEmpty(result.count) && Integer.parseInt(result.count) > picList.size()) {
-							lv_pic.addFooterView(moreView);
-							PAGE_INDEX++;
-						}
+						updateMoreView(result.count);
 						adapter.notifyDataSetChanged();
 					}
 				}
